The button-code lookup in the IR receiver block is a nine-case switch in which every case just assigns one hex string and breaks. It is long and repetitive, and adding or checking a button code means scrolling through boilerplate. The mapping from button number to code should read as a plain ordered table. Every index must produce exactly the same result as today.

Today getRecvRawCode parses the index with Integer.parseInt and then switches over the result. Cases 1 through 9 each set rawCode to a fixed hex literal and break, and the default case leaves rawCode null. The switch holds no logic. It is a dense mapping from consecutive integers starting at 1 to string constants, spread over about thirty lines of case, assignment and break. Because the keys are consecutive and start at 1, the switch is really an array with an offset of one, written out by hand.

I will replace it with a private static final String array on the class. The array lists the nine codes in button order, with a short trailing comment giving each one's button number so the table stays easy to audit. The method still calls Integer.parseInt, so a non-numeric index still throws NumberFormatException exactly as before. Any index below 1 or above the array length returns null, and any other index returns the element at index minus one. I considered a Map from Integer to String, but the keys are dense and start at 1, so a map adds boxing and setup for no gain. I also considered keeping a local array inside the method, but a class constant makes the table visible at the top of the class, where someone looking for the codes will find it first.

The bounds check must reproduce the switch's default branch exactly. An index of 0, a negative value such as -1, or 10 and above all fell to default and returned null before. With the new check, index < 1 || index > RECV_RAW_CODES.length, all of them return null again. Integer.MAX_VALUE takes the same path and cannot overflow, because the code only subtracts one after it knows the index is at least 1. The comment above the method still describes the behaviour accurately: parseInt can throw, indices 1 to 9 map to fixed constants, and anything else gives null. The method's Javadoc also stays true, so neither needs rewording.

Two examples. An irIndex of "3" matches case 3 today and yields "0xC79A6582". After the change, index is 3, which is within bounds, and RECV_RAW_CODES[2] is "0xC79A6582". An irIndex of "10" falls to default today and yields null. After the change, 10 is greater than the length of 9, so the method returns null. An irIndex of "9" gives "0x5990708A" both ways, because the last element of the array is at position 8.

Nothing outside the method needs to change. The method's signature, visibility and return values stay the same, and toCode calls it exactly as before. A test should check all nine indices against their literals, confirm that "0" and "10" give null, and confirm that a non-numeric index still throws NumberFormatException. Together these pin the table order and both bounds.

@@ -16,6 +16,21 @@
  * 目的：赤外線レシーバーブロックのコード作成。
  */
 public class IrReceiverBlock extends TranslatorBlock {
+	/**
+	 * 赤外線の番号1から順に並べた生データ。
+	 */
+	private static final String[] RECV_RAW_CODES = {
+		"0xB012615A", // 1
+		"0x962814CA", // 2
+		"0xC79A6582", // 3
+		"0xB2CC429A", // 4
+		"0x1C22DE05", // 5
+		"0xC780057F", // 6
+		"0x8D2A4BAF", // 7
+		"0x53EF2E1A", // 8
+		"0x5990708A", // 9
+	};
+
 	/**
 	 * コンストラクタ。
 	 * @param blockId ブロックID
@@ -98,38 +113,10 @@
 	private String getRecvRawCode(String irIndex) {
 		// Integer.parseInt throws NumberFormatException if socket 1's code is not an integer.
 		// Indices 1 to 9 map to fixed constants, and any other index returns null.
-		String rawCode = null;
-		switch (Integer.parseInt(irIndex)) {
-		case 1:
-			rawCode = "0xB012615A";
-			break;
-		case 2:
-			rawCode = "0x962814CA";
-			break;
-		case 3:
-			rawCode = "0xC79A6582";
-			break;
-		case 4:
-			rawCode = "0xB2CC429A";
-			break;
-		case 5:
-			rawCode = "0x1C22DE05";
-			break;
-		case 6:
-			rawCode = "0xC780057F";
-			break;
-		case 7:
-			rawCode = "0x8D2A4BAF";
-			break;
-		case 8:
-			rawCode = "0x53EF2E1A";
-			break;
-		case 9:
-			rawCode = "0x5990708A";
-			break;
-		default:
-			break;
+		int index = Integer.parseInt(irIndex);
+		if (index < 1 || index > RECV_RAW_CODES.length) {
+			return null;
 		}
-		return rawCode;
+		return RECV_RAW_CODES[index - 1];
 	}
 }
